Updating a subscription sends whatever it is given once a subscriptionId is present. If the map holds a tokenId together with raw card or payer fields, or a bankAccountId together with inline bank account fields, the request still goes out, even though create rejects exactly these combinations before any request. Update should refuse them the same way, with the same errors, before anything is sent. The rules in create should also be stated once and shared, so the two operations cannot drift apart. Create's behaviour must stay exactly as it is.

Today `create` is one long method that does all of its checks inline, in a fixed order. It declares three local arrays, `params1`, `params2` and `params3`, for the plan definition fields, the inline customer fields and the raw card and payer fields. It then runs five guarded blocks.

The planId block rejects the plan fields when a planId is present. When neither planId nor planCode is present, it requires the full plan definition plus accountId. The extra charge block requires the item value and currency when a description is sent. The customer block rejects name and email when a customerId is present, and otherwise demands at least one of them. The card block rejects the card fields when a tokenId is present, and requires the four core card fields when any card field arrives without a token. The bank block rejects the inline bank account fields when a bankAccountId is present. The other lists, for the plan, extra charge, card and bank blocks, are also declared as locals inside their blocks.

`update`, by contrast, checks only that `subscriptionId` is there and then hands the whole map to `buildSubscriptionUpdateRequest` with PUT. That means an update carrying both a tokenId and a creditCardNumber is sent as is. So is one carrying a bankAccountId and an accountNumber. Create would have thrown an `InvalidParametersException` for either map.

The conflict is the same in both operations: a stored token and a raw card can't both describe the payment instrument, and neither can a stored bank account and an inline one. The update builder probably passes these fields through into the request body, so the server is left to resolve an ambiguity the client already knows how to reject. The other half of the problem is structural. The exclusivity lists exist only as locals buried inside `create`, so `update` cannot reuse them without copying them. A copy would be one more place for the lists to diverge.

I want every field list to be defined once at class level, and every rule to be a small private method. `create` then reads as a sequence of calls, and `update` can pick the rules that apply to it.

The field lists become `private static final` arrays next to the private constructor: `PLAN_PARAMS`, `REQUIRED_NEW_PLAN_PARAMS`, `EXTRA_CHARGE_PARAMS`, `CUSTOMER_PARAMS`, `CREDIT_CARD_PARAMS`, `REQUIRED_CREDIT_CARD_PARAMS` and `BANK_ACCOUNT_PARAMS`. Each keeps exactly the entries and the order of the local array it replaces. Order matters because `validateParameters` and `validateNotAllowedParameters` probably report the first offending field, and I don't want any error text to shift.

Each of the five blocks in `create` becomes one call: `validatePlan`, `validateExtraCharges`, `validateCustomer`, `validateCreditCard` and `rejectBankFieldsWithBankAccountId`. The calls stay in the same order as the blocks, so a map that breaks two rules still fails on the same one as before.

For the card rule I split off the token half as `rejectCardFieldsWithToken`. `validateCreditCard` calls it first. It then requires the four core fields only when there is no tokenId and `CollectionsUtil.interceptMaps` finds a card field. That is the same two-branch logic as the current if/else-if, written so the token half can stand alone. `rejectBankFieldsWithBankAccountId` is already just the exclusivity check, so create and update can share it unchanged.

In `update`, after the existing subscriptionId check, I call `rejectCardFieldsWithToken` and then `rejectBankFieldsWithBankAccountId`. Their relative order matches create's, so a map that breaks both rules fails on the card rule first, as it would on create.

I deliberately don't run the rest of create's rules on update. An update is partial by nature. Requiring the four core card fields whenever one card field appears, demanding a customerName or customerEmail, or demanding the full plan definition would reject updates that are probably legitimate. Only the two "stored id excludes inline data" rules are true regardless of whether the request is a create or an update.

I considered reordering `create` to run both exclusivity checks together before the card requirement. That would make the two operations look alike. But take a map with no tokenId, a payerName but no creditCardNumber, plus a bankAccountId and a documentNumber. Today that fails on the missing card fields. Reordered, it would fail on the bank conflict instead, which changes an exception message for a caller. Keeping create's block order avoids that.

The comments above each block in `create` describe what the calls now do, so they stay as they are. The comment about `method` being set only after every check passes also remains true. The helpers get short javadocs. The `update` javadoc and the inline comment gain a sentence saying that conflicting payment source fields are rejected as on create.

The helpers declare `throws InvalidParametersException`. The utility validators are probably declared that way too, and nothing else can come out of these checks. `interceptMaps` is called exactly as before. No new imports are needed, since `CollectionsUtil`, `PaymentPlanRequestUtil` and `InvalidParametersException` are all already imported.

Two concrete maps show the effect. An update with subscriptionId "abc", tokenId "t1" and creditCardNumber "4111111111111111" today passes the id check and goes out as a PUT. Under the new lines, `rejectCardFieldsWithToken` sees the tokenId, and `validateNotAllowedParameters` throws before `sendRequest` is reached. An update with subscriptionId "abc" and bankAccountId "b1" alone passes both rejections, since no inline bank field is present, and is sent exactly as today.

On the create side, a map with planId, customerId and tokenId, and nothing else, takes the same path under both versions. `validatePlan` finds no plan fields to reject, `validateCustomer` finds no name or email, `validateCreditCard` finds no card fields, and there is no bankAccountId, so the request is built and sent.

Existing callers are unaffected. An update with no subscriptionId still fails on the first check, before the new calls run, so it still comes back as invalid. `findList` and `find` are untouched, and `cancel` keeps its own check. A caller's create map gets the same accept or reject decision and the same message as before, because each helper is a literal lift of the block it replaces over identical arrays.

A test should pin down three things. Update with subscriptionId plus tokenId plus any card or payer field is invalid, and no request is sent. Update with subscriptionId plus bankAccountId plus an inline bank field such as accountNumber is invalid. Update with subscriptionId and only a tokenId, or only a bankAccountId, still reaches the PUT. For create, the existing cases should keep their outcomes. A case that breaks both the card requirement and the bank exclusivity at once is worth adding, so the order of failure stays fixed.

@@ -25,6 +25,52 @@
     }
 
     /**
+     * Plan definition fields; these are accepted only when no planId references an existing plan.
+     */
+    private static final String[] PLAN_PARAMS = {"planInterval", "planCode", "planIntervalCount",
+            "planCurrency", "planValue", "paymentAttemptsDelay", "planDescription",
+            "maxPaymentsAllowed"};
+
+    /**
+     * Fields required to define a new plan inline when neither planId nor planCode is sent.
+     */
+    private static final String[] REQUIRED_NEW_PLAN_PARAMS = {"planInterval", "planCode",
+            "planIntervalCount", "planCurrency", "planValue", "paymentAttemptsDelay",
+            "planDescription", "maxPaymentsAllowed", "accountId"};
+
+    /**
+     * Fields required together when an extra charge is described.
+     */
+    private static final String[] EXTRA_CHARGE_PARAMS = {"subscriptionExtraChargesDescription",
+            "itemValue", "currency"};
+
+    /**
+     * Inline customer fields; a customerId excludes them.
+     */
+    private static final String[] CUSTOMER_PARAMS = {"customerEmail", "customerName"};
+
+    /**
+     * Raw card and payer fields; a tokenId excludes them.
+     */
+    private static final String[] CREDIT_CARD_PARAMS = {"creditCardNumber",
+            "creditCardExpirationDate", "paymentMethod", "payerName", "payerStreet",
+            "payerStreet2", "payerStreet3", "payerCity", "payerState", "payerCountry",
+            "payerPostalCode", "payerPhone"};
+
+    /**
+     * Core card fields required when raw card data is sent without a tokenId.
+     */
+    private static final String[] REQUIRED_CREDIT_CARD_PARAMS = {"creditCardNumber",
+            "creditCardExpirationDate", "paymentMethod", "payerName"};
+
+    /**
+     * Inline bank account fields; a bankAccountId excludes them.
+     */
+    private static final String[] BANK_ACCOUNT_PARAMS = {"documentNumber", "documentNumberType",
+            "name", "agencyDigit", "agencyNumber", "accountDigit", "accountNumber", "bank", "type",
+            "accountState"};
+
+    /**
      * This operation creates a new subscription for a plan.
      *
      * @param parameters Subscription parameters
@@ -35,19 +81,6 @@
      */
     public static Subscription create(Map<String, String> parameters) throws PayUException,
             InvalidParametersException, ConnectionException {
-
-        // Plan definition fields; these are accepted only when no planId references an existing
-        // plan.
-        String[] params1 = {"planInterval", "planCode", "planIntervalCount", "planCurrency",
-                "planValue", "paymentAttemptsDelay", "planDescription", "maxPaymentsAllowed"};
-
-        // Inline customer fields; a customerId excludes them.
-        String[] params2 = {"customerEmail", "customerName"};
-
-        // Raw card and payer fields; a tokenId excludes them.
-        String[] params3 = {"creditCardNumber", "creditCardExpirationDate", "paymentMethod",
-                "payerName", "payerStreet", "payerStreet2", "payerStreet3", "payerCity",
-                "payerState", "payerCountry", "payerPostalCode", "payerPhone"};
 
         // The method is set only after every check passes; any validation failure throws before a
         // request is sent.
@@ -55,67 +88,23 @@
         // With planId an existing plan is referenced, so the plan definition fields are rejected.
         // With neither planId nor planCode, the full plan definition plus accountId is required.
         // With planCode alone, no plan check runs here.
-        if (parameters.containsKey("planId")) {
-            // If planId is provided the following params can't be sent.
-            PaymentPlanRequestUtil.validateNotAllowedParameters(parameters.keySet(), params1);
-
-        } else if (!parameters.containsKey("planCode")) {
-            // Without planCode, all the plan params are required.
-            String[] validateParamsPlan = {"planInterval", "planCode", "planIntervalCount",
-                    "planCurrency", "planValue", "paymentAttemptsDelay", "planDescription",
-                    "maxPaymentsAllowed", "accountId"};
-
-            PaymentPlanRequestUtil.validateParameters(parameters, validateParamsPlan);
-        }
+        validatePlan(parameters);
 
         // An extra charge needs its item value and currency alongside the description.
-        if (parameters.containsKey("subscriptionExtraChargesDescription")) {
-            String[] validateParamsItem = {"subscriptionExtraChargesDescription", "itemValue",
-                    "currency"};
-
-            PaymentPlanRequestUtil.validateParameters(parameters, validateParamsItem);
-        }
+        validateExtraCharges(parameters);
 
         // A customerId refers to a stored customer, so name and email are rejected. Otherwise at
         // least one of them must be present; a key mapped to null counts as absent.
-        if (parameters.containsKey("customerId")) {
-            // If customerId is provided the following params can't be sent.
-            PaymentPlanRequestUtil.validateNotAllowedParameters(parameters.keySet(), params2);
-
-        } else {
-            // If there is no customerId, at least name or email is required.
-            if ((parameters.get("customerName") == null) && (parameters.get("customerEmail") == null)) {
-                throw new InvalidParametersException("You must register the [customerName]"
-                        + " or [customerEmail]");
-            }
-        }
+        validateCustomer(parameters);
 
 
         // A tokenId stands for a stored card, so raw card and payer fields are rejected. When any
         // of those fields is sent without a token, the four core card fields become required; if
         // none is sent, no card check runs.
-        if (parameters.containsKey("tokenId")) {
-            // If tokenId is provided the following params can't be sent.
-            PaymentPlanRequestUtil.validateNotAllowedParameters(parameters.keySet(), params3);
-
-        } else if (CollectionsUtil.interceptMaps(parameters.keySet(), params3)) {
-            // If credit card params are sent without tokenId, the following params are required.
-            String[] validateParamsCreditCard = {"creditCardNumber", "creditCardExpirationDate",
-                    "paymentMethod", "payerName"};
-
-            PaymentPlanRequestUtil.validateParameters(parameters, validateParamsCreditCard);
-        }
+        validateCreditCard(parameters);
 
         // A bankAccountId replaces the inline bank account fields, so those are rejected.
-        if (parameters.containsKey("bankAccountId")) {
-            // If bankAccountId is provided the following params can't be sent.
-            String[] validateParamsCustomer = {"documentNumber", "documentNumberType", "name",
-                    "agencyDigit", "agencyNumber", "accountDigit", "accountNumber",
-                    "bank", "type", "accountState"};
-
-            PaymentPlanRequestUtil.validateNotAllowedParameters(parameters.keySet(),
-                    validateParamsCustomer);
-        }
+        rejectBankFieldsWithBankAccountId(parameters);
 
         method = Resources.RequestMethod.POST;
 
@@ -152,6 +141,7 @@
 
     /**
      * This operation update an existing subscription for a plan.
+     * Conflicting payment source fields are rejected as they are on create.
      *
      * @param parameters Subscription parameters
      * @return Subscription object response
@@ -167,6 +157,12 @@
         String[] params = {"subscriptionId"};
         PaymentPlanRequestUtil.validateParameters(parameters, params);
 
+        // If an update carries a payment source, the conflicts rejected on create are rejected
+        // here too before the request is sent: raw card fields with a tokenId and inline bank
+        // account fields with a bankAccountId.
+        rejectCardFieldsWithToken(parameters);
+        rejectBankFieldsWithBankAccountId(parameters);
+
         Resources.RequestMethod method = Resources.RequestMethod.PUT;
 
         String res = HttpClientHelper.sendRequest(
@@ -216,5 +212,107 @@
         return subscriptionsWrapper.getSubscriptionList();
     }
 
+    /**
+     * Checks the plan fields of a create request. With planId the plan definition fields are
+     * rejected; with neither planId nor planCode the full plan definition plus accountId is
+     * required; with planCode alone nothing is checked.
+     *
+     * @param parameters Subscription parameters
+     * @throws InvalidParametersException if the plan fields conflict or are incomplete
+     */
+    private static void validatePlan(Map<String, String> parameters)
+            throws InvalidParametersException {
+
+        if (parameters.containsKey("planId")) {
+            PaymentPlanRequestUtil.validateNotAllowedParameters(parameters.keySet(), PLAN_PARAMS);
+
+        } else if (!parameters.containsKey("planCode")) {
+            PaymentPlanRequestUtil.validateParameters(parameters, REQUIRED_NEW_PLAN_PARAMS);
+        }
+    }
+
+    /**
+     * Requires the item value and currency when an extra charge description is sent.
+     *
+     * @param parameters Subscription parameters
+     * @throws InvalidParametersException if the extra charge is incomplete
+     */
+    private static void validateExtraCharges(Map<String, String> parameters)
+            throws InvalidParametersException {
+
+        if (parameters.containsKey("subscriptionExtraChargesDescription")) {
+            PaymentPlanRequestUtil.validateParameters(parameters, EXTRA_CHARGE_PARAMS);
+        }
+    }
+
+    /**
+     * Rejects name and email when a customerId is sent; otherwise requires at least one of
+     * them. A key mapped to null counts as absent.
+     *
+     * @param parameters Subscription parameters
+     * @throws InvalidParametersException if the customer fields conflict or are missing
+     */
+    private static void validateCustomer(Map<String, String> parameters)
+            throws InvalidParametersException {
+
+        if (parameters.containsKey("customerId")) {
+            PaymentPlanRequestUtil.validateNotAllowedParameters(parameters.keySet(),
+                    CUSTOMER_PARAMS);
+
+        } else if ((parameters.get("customerName") == null)
+                && (parameters.get("customerEmail") == null)) {
+            throw new InvalidParametersException("You must register the [customerName]"
+                    + " or [customerEmail]");
+        }
+    }
+
+    /**
+     * Rejects raw card fields next to a tokenId; without a tokenId, requires the core card
+     * fields as soon as any card or payer field is sent.
+     *
+     * @param parameters Subscription parameters
+     * @throws InvalidParametersException if the card fields conflict or are incomplete
+     */
+    private static void validateCreditCard(Map<String, String> parameters)
+            throws InvalidParametersException {
+
+        rejectCardFieldsWithToken(parameters);
+
+        if (!parameters.containsKey("tokenId")
+                && CollectionsUtil.interceptMaps(parameters.keySet(), CREDIT_CARD_PARAMS)) {
+            PaymentPlanRequestUtil.validateParameters(parameters, REQUIRED_CREDIT_CARD_PARAMS);
+        }
+    }
+
+    /**
+     * Rejects raw card and payer fields when a tokenId is sent.
+     *
+     * @param parameters Subscription parameters
+     * @throws InvalidParametersException if card fields are sent with a tokenId
+     */
+    private static void rejectCardFieldsWithToken(Map<String, String> parameters)
+            throws InvalidParametersException {
+
+        if (parameters.containsKey("tokenId")) {
+            PaymentPlanRequestUtil.validateNotAllowedParameters(parameters.keySet(),
+                    CREDIT_CARD_PARAMS);
+        }
+    }
+
+    /**
+     * Rejects inline bank account fields when a bankAccountId is sent.
+     *
+     * @param parameters Subscription parameters
+     * @throws InvalidParametersException if bank account fields are sent with a bankAccountId
+     */
+    private static void rejectBankFieldsWithBankAccountId(Map<String, String> parameters)
+            throws InvalidParametersException {
+
+        if (parameters.containsKey("bankAccountId")) {
+            PaymentPlanRequestUtil.validateNotAllowedParameters(parameters.keySet(),
+                    BANK_ACCOUNT_PARAMS);
+        }
+    }
+
 
 }
